Rows in a flow layout are always packed against the left edge of the content area. Any width a row does not use ends up as a gap on the right. Toolbars, button strips and tag clouds usually want their rows centred, or pushed to the right edge, and today the only way to get that is padding tricks with margins.

The layout should offer start, centre and end alignment for its rows. Existing uses, which pass only the two gaps, must keep the current left-aligned result. The preferred size the layout reports should not change.

Today `apply` walks the visible children once and calls `setBounds` on each one as soon as it reaches it. The x position starts at `content.x()` and grows by each child's outer width plus `gapX`. A new row starts when `lineBreak` is set or when the next child would pass `content.right()`. Because each child is placed before the layout knows where its row ends, the free space on the row can only go to the right. Any other alignment needs the row's total width first.

Two approaches suggest themselves. One is to measure every row in a separate pass before placing anything. That would repeat the break logic, which mixes `lineBreak` with the right-edge test, and the two copies could drift apart. The other is to keep the single pass but hold back the `setBounds` calls. I take the second. Each child's left-aligned position and size go into a small pending list for the current row. At every row break, and once after the loop, a helper flushes the list. It shifts every entry by the same amount and only then sets the bounds. The break rule stays exactly where it is, so where rows end cannot change. Only their horizontal offset can.

The right edge of a finished row is `x - gapX` at the point of the break. After the last child of a row, x has moved past that child's outer width plus one gap. The free space is then `content.right()` minus that edge. START shifts by nothing, CENTER by half the free space (integer division), and END by all of it. A row can be wider than the content area, because a single oversized child still gets a row of its own. The free space then goes negative, so I clamp it at zero. Such a row stays at the left edge, just as it does now, and is never pushed off to the left.

For the option itself I add a public nested enum, `Align`, with START, CENTER and END. Callers have to name it, so it is part of the public surface. The existing `create(gapX, gapY)` stays and passes START. A new three-argument `create` takes the alignment. The private constructor gains the field. The document code and its exporter both call the two-argument factory, so they compile and behave as before. A test that builds a panel with `FlowLayout.create(2, 3)` keeps seeing left-aligned rows, because with a shift of zero every child gets the same `Rect` it gets now. The class comment says how rows are broken. I extend it to say that rows sit at the left unless an alignment asks otherwise.

The pending entries are a private record holding the widget, its unshifted x and y (margin already applied) and its size. The helper rebuilds the `Rect` from those values and does not read anything back from a `Rect`. After flushing it clears the list, so the same list serves every row. For that I need `java.util.ArrayList` and `java.util.List` imports.

Edge cases. A panel with no visible children calls the final flush on an empty list. It computes a shift and does nothing. Hidden children are still skipped before anything is queued. Margins behave as before: the left margin is in the queued x, and the right margin counts toward the row edge through `outerW`. So with END alignment the last child's right margin still separates it from the content edge. The vertical placement and `rowHeight` bookkeeping stay as they are, so this only affects horizontal alignment. Aligning children vertically within a row is a separate question.

An example, with content from x 0 to a right edge of 50, `gapX` of 2, and two children 10 and 12 wide with no margins. Today they land at x 0 and x 12. The row's right edge is 0 + 10 + 2 + 12 = 24, which leaves 26 free. With CENTER the shift is 13, giving x 13 and x 25. With END the shift is 26, giving x 26 and x 38, so the second child ends exactly at 50. With START the children stay at 0 and 12.

A second example uses a child 60 wide in the same area. It starts a row, its right edge is 60, and the free space would be -10. The clamp makes it 0, so under every alignment the child keeps x 0, as it does today.

`measure` does not change. It reports the widest row and the stacked height, and alignment only moves rows within space the parent has already given. Tests should pin down several things: the START default is identical to the current results, CENTER and END land at the offsets worked out above, and each row of a multi-row flow gets its own shift. They should also cover an oversized child that stays at the left edge, and a right margin under END that still leaves its space at the edge.

@@ -8,25 +8,40 @@
 import com.briveren.bblib.ui.geom.Rect;
 import com.briveren.bblib.ui.geom.Size;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Children left to right in rows, at their fixed or preferred size; a row ends where the next
- * child would pass the right edge, or before a child with {@code lineBreak}.
+ * child would pass the right edge, or before a child with {@code lineBreak}. Each row sits at
+ * the left of the content area unless an {@link Align} asks for it centred or at the right.
  */
 public final class FlowLayout implements Layout {
+    /** Where a row narrower than the content area sits horizontally. */
+    public enum Align { START, CENTER, END }
+
     private final int gapX;
     private final int gapY;
+    private final Align align;
 
-    private FlowLayout(int gapX, int gapY) {
+    private FlowLayout(int gapX, int gapY, Align align) {
         this.gapX = gapX;
         this.gapY = gapY;
+        this.align = align;
     }
 
     public static FlowLayout create(int gapX, int gapY) {
-        return new FlowLayout(gapX, gapY);
+        return new FlowLayout(gapX, gapY, Align.START);
+    }
+
+    /** As {@link #create(int, int)}, with each row aligned within the content width. */
+    public static FlowLayout create(int gapX, int gapY, Align align) {
+        return new FlowLayout(gapX, gapY, align);
     }
 
     @Override
     public void apply(Panel panel, Rect content) {
+        List<Placed> row = new ArrayList<>();
         int x = content.x();
         int y = content.y();
         int rowHeight = 0;
@@ -39,16 +54,34 @@
             int outerW = size.w() + m.horizontal();
             // A child wider than the whole row still gets a row of its own rather than none.
             if (rowStarted && (data.lineBreak() || x + outerW > content.right())) {
+                placeRow(row, content, x - gapX);
                 x = content.x();
                 y += rowHeight + gapY;
                 rowHeight = 0;
             }
-            child.setBounds(new Rect(x + m.left(), y + m.top(), size.w(), size.h()));
+            row.add(new Placed(child, x + m.left(), y + m.top(), size));
             x += outerW + gapX;
             rowHeight = Math.max(rowHeight, size.h() + m.vertical());
             rowStarted = true;
         }
+        placeRow(row, content, x - gapX);
     }
+
+    /** Sets the bounds of a finished row, shifted by the alignment; a row too wide stays at the left. */
+    private void placeRow(List<Placed> row, Rect content, int rowRight) {
+        int free = Math.max(0, content.right() - rowRight);
+        int shift = switch (align) {
+            case START -> 0;
+            case CENTER -> free / 2;
+            case END -> free;
+        };
+        for (Placed p : row) {
+            p.child().setBounds(new Rect(p.x() + shift, p.y(), p.size().w(), p.size().h()));
+        }
+        row.clear();
+    }
+
+    private record Placed(Widget child, int x, int y, Size size) {}
 
     /** The rows broken only where children ask for it: the widest row, and the rows stacked. */
     @Override
